In manual mode, every ring added to the wave view looks and moves exactly like the others. A screen that fires a ring per drum hit cannot mark one hit as special: changing the view's colour or speed also affects rings already spreading.

Let a caller add a single ring with its own colour and its own pace relative to the view's speed, without disturbing the others. Existing calls must behave as they do today. If the view is later switched to auto mode, such a ring should finish its run and then loop as an ordinary one.

The root of the limitation is the data the view keeps. Its rings live in a List<Float> called radius, so the only thing known about a ring is how big it is. Everything else comes from fields of the view: onDraw paints every ring with circleColor, and onAnimationUpdate grows every ring by speed. As long as a ring is just a number, there is nowhere to note that one of them is different.

The view already has a mode where individual rings matter. With isAuto off, addCircle puts one ring at prop times maxRadius, and it disappears once it grows past maxRadius. The drum machine screens use it this way: they turn auto off and call addCircle() with no arguments. Marking an accented beat is a natural next wish there, and today the only tools are view-wide ones.

Using those view-wide tools does not work. Changing circleColor just before adding a ring recolours every ring still on its way out, because onDraw reads the field again for each ring on every frame. Changing speed has the same effect on motion. Setting the value and restoring it straight afterwards fails too, since drawing happens later, and by then the temporary value is gone.

So a ring has to carry its own attributes. I considered keeping the list of floats and adding parallel lists for colour and pace, but the manual branch filters the list on every tick, and three lists would have to be filtered in step. A slip there would hand one ring's colour to its neighbour. A small private Circle holder with the radius, an optional colour and a speed scale keeps the values together, and the filtering then moves whole rings.

For colour, an ordinary ring must keep following the view rather than copy circleColor when it is created. The guitar view calls setCircleColor again when its highlight state changes, and its existing rings have to pick that up. I therefore store a nullable Integer, where null means "use the view's colour at draw time". A reserved int would be unsafe, because any int is a legal colour; minus one, the obvious candidate, is opaque white.

For pace, I prefer a scale on the view's speed to an absolute number of pixels per tick. A caller who wants an accent thinks "twice as fast as the rest", and a scale still responds when the view's speed changes during the run. Ordinary rings have a scale of 1, and multiplying a float by 1 gives back the same float, so their radii advance exactly as they do now.

Take a view with maxRadius 100, prop at 0.5 and a speed of 1 in manual mode. Today each added ring starts at 50 and is at 51 after one tick, where its alpha is 124, and it is drawn in circleColor. After 50 ticks it sits at 100, which is kept because the test is less than or equal, and the next tick removes it. With the new lines, addCircle() gives precisely those figures.

Now add a red ring with a scale of 2 to the same view. It starts at 50 as well, reaches 52 on the first tick with an alpha of 122, and is painted red while its neighbours keep circleColor. After 25 ticks it is at 100, fully transparent but still in the list, and the 26th tick takes it to 102 and drops it. Under the present lines there is no call that produces this; the nearest attempt makes all the rings red or all of them fast.

The scale needs a rule for odd values. A zero would freeze that one ring in manual mode while everything else moves on, and repeated calls would pile up rings that never reach the edge. A negative value would shrink the ring, and NaN would make the removal comparison false and lose it on the first tick. I accept only values above zero and treat anything else as 1, so a poor argument yields a ring at the ordinary pace. The comparison speedScale > 0 is false for NaN, so it covers that case as well.

Switching to auto mode while a marked ring is in flight needs a decision. In auto mode a ring past maxRadius goes back to prop times maxRadius, so without further care an accent meant for one hit would loop forever in its own colour and drift against the others. I want the mark to last for a single run: when the ring wraps, it clears its colour and returns its scale to 1. The ring count stays constant, and for ordinary rings this reset changes nothing because they already hold those values.

The new call should be ignored in auto mode, just as addCircle() is. The auto branch relies on a fixed set of rings that never leave, so letting extra ones in would grow the list without end. Keeping the same condition also means a caller can replace one call with the other without learning a new rule about modes.

In drawing, only the ring line takes the individual colour. The faint disc keeps circleInColor, since the discs overlap at the center and a tint there would bleed into the other rings. The fade stays tied to the radius: setColor is followed by setAlpha, so any alpha in the supplied colour is overridden, as already happens with circleColor. A faster ring therefore also fades sooner, which suits a short accent.

Rebuilding through initData clears the list and fills it with evenly spaced rings, and I leave that meaning alone. A marked ring in flight is dropped by a rebuild, which is what happens to a plain added ring now. The comment on setCircleColor needs a short remark, because a ring given its own colour no longer responds to it, and the description at the top should say that a ring can have its own colour and scale.

A test should pin down that a plain added ring and a marked one, added together, reach 51 and 52 after one tick in the example above, and that only the plain one changes when the view's colour changes. It should also check that a scale of zero behaves as 1, that the call adds nothing in auto mode, and that a marked ring wrapping in auto mode comes back with the view's colour and pace. Driving onAnimationUpdate directly is enough for this, since the method does not read its argument.

@@ -1,10 +1,11 @@
 /*
  * Animates ripple rings that spread out from the view's center. An endlessly repeating
- * ValueAnimator serves only as a frame tick: each update grows every radius in the list by speed
- * pixels and redraws. onDraw paints each radius as a faint filled disc plus a ring that fades as
- * it nears the edge. In auto mode, a ring that passes the maximum radius restarts at prop times
- * that radius, so the ring count stays fixed. Otherwise, rings are removed once past the edge, and
- * addCircle appends new ones. The list is built from the size-derived maximum in onSizeChanged and
+ * ValueAnimator serves only as a frame tick: each update grows every ring in the list by speed
+ * pixels, times the ring's own scale, and redraws. onDraw paints each ring as a faint filled disc
+ * plus a line that fades as it nears the edge. In auto mode, a ring that passes the maximum radius
+ * restarts at prop times that radius, so the ring count stays fixed. Otherwise, rings are removed
+ * once past the edge, and addCircle appends new ones, optionally with a color and a speed scale of
+ * their own. The list is built from the size-derived maximum in onSizeChanged and
  * setCircleNum.
  */
 package com.lantelor.gtrs.widget.set;
@@ -42,8 +43,8 @@
     private float prop = 0.5f;
     //圆环个数
     private int circleNum = 1;
-    //圆环大小
-    private List<Float> radius = new ArrayList<>();
+    //所有圆环（大小、颜色、速度倍率）
+    private List<Circle> circles = new ArrayList<>();
     //动画播放类
     private ValueAnimator valueAnimator;
     //动画播放执行速度
@@ -98,12 +99,30 @@
         // Ignored in auto mode. The new ring starts at prop times maxRadius and grows from the
         // next tick.
         if( !isAuto ){
-            radius.add(prop * maxRadius);
-        }
-    }
-
-    /**
-     * 设置圆环的颜色
+            circles.add(new Circle(prop * maxRadius));
+        }
+    }
+
+    /**
+     * 增加一个有自己颜色和速度的圆环，其他圆环不受影响
+     *
+     * @param color      圆环的颜色，透明度仍由圆环大小决定
+     * @param speedScale 相对于整体速度的倍率，1表示和其他圆环一样快
+     */
+    public void addCircle(int color, float speedScale){
+        // Ignored in auto mode, like addCircle().
+        if( !isAuto ){
+            Circle circle = new Circle(prop * maxRadius);
+            circle.color = color;
+            // A ring that does not grow would never reach the edge and be removed, so anything
+            // that is not above zero counts as the normal pace.
+            circle.speedScale = speedScale > 0 ? speedScale : 1f;
+            circles.add(circle);
+        }
+    }
+
+    /**
+     * 设置圆环的颜色，对单独指定了颜色的圆环无效
      *
      * @param colorId
      */
@@ -116,13 +135,13 @@
      * 初始化数据
      */
     private void initData() {
-        radius.clear();
+        circles.clear();
         // Rings are spaced evenly from prop*maxRadius toward maxRadius. For example, maxRadius
         // 100, prop 0.5 and three rings give 50, about 66.7 and about 83.3.
         float radiusSpace = maxRadius * (1 - prop) * 1.0f / circleNum;
         int i = 0;
         while (i < circleNum) {
-            radius.add(prop * maxRadius + i * radiusSpace);
+            circles.add(new Circle(prop * maxRadius + i * radiusSpace));
             i++;
         }
     }
@@ -173,17 +192,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < radius.size(); i++) {
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(circleInColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius.get(i), paint);
-            paint.setColor(circleColor);
-            // setColor also replaces the alpha, so the ring's opacity comes only from its radius.
-            // A ring at half the maximum draws at 127, and one at the maximum draws at 0.
-            paint.setAlpha((int)(255 - radius.get(i) / maxRadius * 255));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.radius, paint);
+            // Rings without a color of their own follow the view's current one.
+            paint.setColor(circle.color != null ? circle.color : circleColor);
+            // The color's own alpha is replaced here, so the ring's opacity comes only from its
+            // radius. A ring at half the maximum draws at 127, and one at the maximum draws at 0.
+            paint.setAlpha((int)(255 - circle.radius / maxRadius * 255));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius.get(i), paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.radius, paint);
         }
     }
 
@@ -191,30 +212,57 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         if( isAuto ) {
             //如果是自动模式
-            for (int i = 0; i < radius.size(); i++) {
-                float temp = radius.get(i);
-                temp += speed;
+            for (int i = 0; i < circles.size(); i++) {
+                Circle circle = circles.get(i);
+                circle.radius += speed * circle.speedScale;
                 // Wrapping back to the start radius keeps the number of rings constant in auto
                 // mode.
-                if (temp > maxRadius) {
-                    temp = prop*maxRadius;
+                if (circle.radius > maxRadius) {
+                    circle.restart(prop*maxRadius);
                 }
-                radius.set(i, temp);
             }
         }else{
             //不是自动模式
-            List<Float> tempData = new ArrayList<>();
-            for (int i = 0; i < radius.size(); i++) {
-                float temp = radius.get(i);
-                temp += speed;
-                if (temp <= maxRadius) {
-                    tempData.add(temp);
+            List<Circle> tempData = new ArrayList<>();
+            for (int i = 0; i < circles.size(); i++) {
+                Circle circle = circles.get(i);
+                circle.radius += speed * circle.speedScale;
+                if (circle.radius <= maxRadius) {
+                    tempData.add(circle);
                 }
             }
-            radius.clear();
-            radius.addAll(tempData);
+            circles.clear();
+            circles.addAll(tempData);
         }
         invalidate();//刷新视图
 
     }
+
+    /**
+     * 单个圆环的数据
+     */
+    private static class Circle {
+
+        //圆环大小
+        private float radius;
+        //圆环自己的颜色，null表示使用整体的圆环颜色
+        private Integer color;
+        //相对于整体速度的倍率
+        private float speedScale = 1f;
+
+        private Circle(float radius) {
+            this.radius = radius;
+        }
+
+        /**
+         * 回到起始大小，重新成为普通圆环
+         */
+        private void restart(float startRadius) {
+            // A ring's own color and pace last for one run only, so a ring added in manual mode
+            // does not stand out forever once the view loops in auto mode.
+            radius = startRadius;
+            color = null;
+            speedScale = 1f;
+        }
+    }
 }
